Pending sync work stalls until some unrelated event happens. If a request to the server fails, its rows are marked failed and nothing retries them until the user favorites, unfavorites or plays another game. If the device is offline when the user acts, the change is stored locally but never sent. Pending work should be retried on its own, with a delay that grows after each consecutive failure and resets after a success. There should also be an action that other parts of the app can post to say the server may be reachable again: "fentario.h5.sync.resume".

The service follows a strict one-request-at-a-time design. Every user action first changes the local database. It then sends at most one server request, and only when pendingTask is -1 and the user id is not 0: the next download if ensureInitialSync sends one and returns false, otherwise an upload once it returns true. The result of that request comes back as a "fentario.h5.sync.result" intent. That intent clears pendingTask, lets resolveResult do the bookkeeping, and only on success walks the chain of favorite adds, favorite removals, history clear and history uploads to start the next request.

The weakness is what happens when that chain breaks. The comment in the result branch says it plainly: a failure stops there after resolveResult records it, and the work stays pending until a later action. The database keeps the data safe. onHistorySyncFailed and onFavoriteSyncFailed presumably put rows back to pending, and a failed clear leaves hasPendingHistoryClear set. But no code in the service ever comes back for it. If the user makes no further change, a failed upload sits unsent indefinitely.

The offline case is the same gap from another side. uploadFavorites, removeFavorites, uploadHistory and clearServerHistory all return whether work is pending, not whether anything was sent. When NetworkUtil.isConnected is false they send nothing, leave pendingTask at -1, and return true. The favor, unfavor, history and clearhis branches ignore that return value. A favorite added on a plane is written locally and then forgotten until the next action that happens to run while connected.

I want two things. The first is an automatic retry with backoff that fires after a failed request and after any step that finds work but could not send it. The second is a public resume action that the retry uses and that any caller can post, for example on app start or when connectivity returns. Callers post it with the existing sendAction helper, so the action string "fentario.h5.sync.resume" becomes a name they rely on. I will update the sendAction doc to list it.

For the timer I use AlarmManager with a PendingIntent.getService that targets this service with the resume action. I prefer this over a Handler on the worker thread because an IntentService stops itself once its queue drains, so a delayed message would die with it. An alarm survives the service stopping and restarts it. I use ELAPSED_REALTIME, so the alarm does not wake a sleeping device. Sync is not urgent enough to justify that, and the alarm simply fires at the next wake. Every retry builds the same PendingIntent, with request code 0, the same action and FLAG_UPDATE_CURRENT, so scheduling again replaces the previous alarm instead of stacking them. At most one retry is ever outstanding.

The backoff is RETRY_BASE_DELAY of 30000 ms shifted left by the number of consecutive failures, with the shift capped at RETRY_MAX_SHIFT of 6 and the result capped at RETRY_MAX_DELAY, which is 30 minutes. The resulting delays are 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh failure would give 30000 << 6 = 1920000 ms, so it is clamped to 1800000 ms and stays there. Capping the shift also keeps the long from overflowing. The counter lives in a static field next to pendingTask, for the same reason: it must outlast a single service instance. Only the worker thread touches it, so it does not need to be volatile.

The result branch splits into two paths. If resolveResult returns false, it schedules a retry and returns, and the bookkeeping happens exactly as before. If it returns true, it cancels any outstanding alarm, resets the counter, and then follows the old path: ensureInitialSync, then the first-time reload or the upload chain. I move that reload-or-chain logic into a continueSync helper so that both the result and resume branches run the same thing. The chain becomes a plain short-circuit OR of the four steps. That is equivalent to the old `!a && !b && !c && d` with its empty body: both evaluate in the same order and stop at the first step that reports pending work. The boolean is now kept instead of thrown away.

The check that closes the offline gap is a small helper, retryIfUnsent. It schedules a retry when a step reports pending work and pendingTask is still -1 afterwards. This is reliable because every caller reaches a step only with pendingTask at -1. The action branches check it in their guard, the result branch clears it first, and the resume branch checks it too. So if pendingTask is still -1, nothing went out. I wrap the existing calls in the history, clearhis, favor and unfavor branches with it. I do not change which step each branch runs, so the favor branch still only uploads favorites.

The resume branch uses the same guard as the user actions. If a request is in flight, resume does nothing, because that request's result will carry the chain on and retry on failure. If the user id is 0, it also does nothing. That matters: a logged-out user must not keep rescheduling alarms forever. If the initial downloads are still missing, ensureInitialSync sends the next one and returns false. A failed download then comes back as a failed result, so the initial sync also retries with backoff. Today it only retries when some action happens to call ensureInitialSync again.

Take a user who favorites a game while offline. Today, the favor branch runs addFavorite, uploadFavorites sees the pending list, isConnected is false, and the call returns true unread. Nothing else happens. With the new lines, retryIfUnsent sees true with pendingTask at -1 and schedules a resume in 30 s, counting one attempt. If the device is still offline then, continueSync finds the same work, and the next alarm is set for 60 s. Once connected, uploadFavorites marks the rows and sends. A successful result (12) cancels the alarm, resets the counter to 0, and the chain moves on to removals, clears and history.

Now take an AddHistoryRequest that fails on the server. Today the result intent arrives with reqType 9 and success false. resolveResult calls onHistorySyncFailed, the `&&` stops, and the branch ends. With the new lines, the same bookkeeping happens, then scheduleRetry sets an alarm 30 s out. When it fires, the resume branch runs ensureInitialSync, which is true, then continueSync, and uploadHistory sends the rows again.

One edge case I keep on purpose: right after both initial downloads finish, continueSync sets k_n_l_s_d_f and reloads the manager instead of uploading, exactly as the result branch did before. A resume that lands at that moment behaves the same way. Local work waiting from before the initial sync still goes out on the next result, resume or action, as it does now. The comment in the result branch that promised work stays pending until a later action is now false, so I rewrite it. The chain explanation moves into continueSync's doc and now refers to `||`.

One thing still has to be checked elsewhere. The service needs no new manifest entry, because it is already declared as a service and the alarm starts it the same way startService does. Retries go on at the 30-minute cap for as long as a request keeps failing. That seems right for a sync that must eventually converge.

A test should pin down several things. The delay sequence for consecutive failures must be 30000, 60000, up to a steady 1800000 ms. A successful result must reset the next delay to 30000 ms. An action taken offline must schedule exactly one alarm. A resume with pendingTask set, or with user id 0, must neither send a request nor schedule an alarm. A resume after a failed download must send that download again.

@@ -9,9 +9,12 @@
  */
 package fentario.h5.games;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.List;
@@ -52,13 +55,24 @@
     private static List historyGames;
     private static List favorGames;
 
+    /**
+     * Retry timing for work that could not reach the server. The delay starts at RETRY_BASE_DELAY
+     * and doubles per consecutive failure, up to RETRY_MAX_DELAY. retryAttempts is static like
+     * pendingTask so it outlasts one service instance, and the first successful result resets it.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    private static final long RETRY_MAX_DELAY = 30L * 60L * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private static int retryAttempts = 0;
+
     public SyncService() {
         super("SyncService");
     }
 
     /**
-     * Suits actions that need no game or result extras, such as the copy and clear-history
-     * actions.
+     * Suits actions that need no game or result extras, such as the copy, clear-history and
+     * resume actions. Posting "fentario.h5.sync.resume" asks the service to retry pending work,
+     * for example once the network is back.
      */
     public static final void sendAction(Context context, String action) {
         Intent intent = new Intent(context, SyncService.class);
@@ -129,12 +143,12 @@
                 // database.
                 if (SyncService.pendingTask == -1 && Account.getUserId() != 0 && ensureInitialSync()){
                     if (!database.hasPendingHistoryClear()) {
-                        uploadHistory(gameManager, database);
+                        retryIfUnsent(uploadHistory(gameManager, database));
                         return;
                     }
                     // A pending server clear must be sent before new history, so the clear is sent
                     // instead of the upload; the result chain uploads the new entry afterwards.
-                    clearServerHistory(gameManager, database);
+                    retryIfUnsent(clearServerHistory(gameManager, database));
                     return;
                 }
             }
@@ -147,7 +161,7 @@
                 if ((SyncService.pendingTask != -1) || (Account.getUserId() == 0) || !ensureInitialSync()) {
                     return;
                 }
-                clearServerHistory(gameManager, database);
+                retryIfUnsent(clearServerHistory(gameManager, database));
             }
 
             else if ("fentario.h5.sync.favor".equals(action)) {
@@ -156,34 +170,37 @@
                 // The favorite is stored as pending first, so uploadFavorites sends the database's
                 // whole pending list rather than only this game.
                 if (SyncService.pendingTask == -1 && Account.getUserId() != 0 && ensureInitialSync()) {
-                    uploadFavorites(gameManager, database);
+                    retryIfUnsent(uploadFavorites(gameManager, database));
                 }
             } else if ("fentario.h5.sync.unfavor".equals(action)) {
                 database.removeFavorite(gameExtra);
                 gameManager.removeFavorite(gameExtra.getId());
                 if (SyncService.pendingTask == -1 && Account.getUserId() != 0 && ensureInitialSync()) {
-                    removeFavorites(gameManager, database);
+                    retryIfUnsent(removeFavorites(gameManager, database));
                 }
             } else if ("fentario.h5.sync.result".equals(action)) {
                 // Cleared first so the calls below are free to start the next request.
                 SyncService.pendingTask = -1;
 
-                // A failure stops here after resolveResult records it, leaving work pending until
-                // a later action. Example: when the history download (14) succeeds,
-                // ensureInitialSync sees k_d_h set but not k_d_f_l, sends the favorites download
-                // and returns false. When that result (15) arrives, both flags are set and sync
-                // proceeds.
-                if (resolveResult(intent.getIntExtra("reqType", 0), intent.getBooleanExtra("resultSuccess", false)) && ensureInitialSync()) {
-                    // The first time both downloads are done, the flag is set and the manager
-                    // reloads instead of uploading. Later results run the chain, where each step
-                    // returns true when it has pending work, so && stops at the first one. The
-                    // order is favorite adds, favorite removals, history clear, then history
-                    // uploads, giving one request per result.
-                    if (!PrefUtil.getBoolean(getBaseContext(), "SyncService", "k_n_l_s_d_f", false)) {
-                        PrefUtil.putBoolean(getBaseContext(), "SyncService", "k_n_l_s_d_f", true);
-                        gameManager.reload();
-                    } else if (!uploadFavorites(gameManager, database) && !removeFavorites(gameManager, database) && !clearServerHistory(gameManager, database) && uploadHistory(gameManager, database)) {
-                    }
+                // A failure is recorded by resolveResult and then retried later through the
+                // resume action, with a delay that grows per consecutive failure. Example: when
+                // the history download (14) succeeds, ensureInitialSync sees k_d_h set but not
+                // k_d_f_l, sends the favorites download and returns false. When that result (15)
+                // arrives, both flags are set and sync proceeds.
+                if (!resolveResult(intent.getIntExtra("reqType", 0), intent.getBooleanExtra("resultSuccess", false))) {
+                    scheduleRetry();
+                    return;
+                }
+                cancelRetry();
+                if (ensureInitialSync()) {
+                    continueSync(gameManager, database);
+                }
+            } else if ("fentario.h5.sync.resume".equals(action)) {
+                // Posted by the retry alarm, or by any caller that knows the server may be
+                // reachable again. Ignored while a request is in flight, since its result carries
+                // the chain on, and for user id 0, so no alarms are kept alive without a user.
+                if (SyncService.pendingTask == -1 && Account.getUserId() != 0 && ensureInitialSync()) {
+                    continueSync(gameManager, database);
                 }
             }
         }
@@ -326,6 +343,67 @@
     }
 
     /**
+     * Runs once both downloads are done. The first time, the flag is set and the manager reloads
+     * instead of uploading. Later calls run the chain, where each step returns true when it has
+     * pending work, so || stops at the first one. The order is favorite adds, favorite removals,
+     * history clear, then history uploads, giving one request per call.
+     */
+    private void continueSync(GameManager gameManager, GameDatabase database) {
+        if (!PrefUtil.getBoolean(getBaseContext(), "SyncService", "k_n_l_s_d_f", false)) {
+            PrefUtil.putBoolean(getBaseContext(), "SyncService", "k_n_l_s_d_f", true);
+            gameManager.reload();
+            return;
+        }
+
+        boolean hasPending = uploadFavorites(gameManager, database) || removeFavorites(gameManager, database)
+                || clearServerHistory(gameManager, database) || uploadHistory(gameManager, database);
+        retryIfUnsent(hasPending);
+    }
+
+    /**
+     * A step that reports pending work but leaves pendingTask at -1 sent nothing, which happens
+     * while the device is offline. Callers only reach a step with pendingTask at -1, so the check
+     * afterwards is exact.
+     */
+    private void retryIfUnsent(boolean hasPending) {
+        if (hasPending && pendingTask == -1) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sets one alarm that posts the resume action. The PendingIntent is the same every time, so a
+     * new alarm replaces the previous one instead of adding to it.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(retryAttempts, RETRY_MAX_SHIFT), RETRY_MAX_DELAY);
+        if (retryAttempts < RETRY_MAX_SHIFT) {
+            retryAttempts++;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        DebugLog.d("Sync", "bg sync retry in " + delay + " ms");
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryIntent());
+    }
+
+    private void cancelRetry() {
+        retryAttempts = 0;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(retryIntent());
+        }
+    }
+
+    private PendingIntent retryIntent() {
+        Intent intent = new Intent(getBaseContext(), SyncService.class);
+        intent.setAction("fentario.h5.sync.resume");
+        return PendingIntent.getService(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Requests the server history, then the server favorites, if they were not downloaded yet.
      * Returns true only once both have been downloaded.
      */
